The address list model hands over its entries but gives no way to ask which one is the default, so each screen needing it must search the list and interpret the number flag itself. Let the model answer that for the entries it holds, coping with no default or no list.

The outer model is a plain holder today: its header comment says all three types only have getters and setters, and `setData` just stores the list. Anyone who wants the default address has to take the list, loop over it and know that `is_default` is a number. The address list screen and the address editing screen both already compare that number with 0, and the list screen issues a "select" operation for an entry where it is 0. So I read 0 as not the default and anything else as the default.

I put the lookup on the outer model, because that is where the list lives. A boolean helper on `DataBean` would only cover the flag test and leave the loop to every caller. It would also touch the one type that implements Serializable; if that type declares no explicit version id, which is probably so, a new public method there would change the computed one. I name the method `findDefaultAddress` rather than giving it a get prefix, since it searches and is not a stored property that a bean-style mapper should pick up.

With entries whose flags are 0, 1, 0, a caller today gets the three entries from the list and must work out the second one; the new method returns that second entry itself, not a copy. With flags 0, 0 it returns null. An empty list also gives null, and so does a model on which no list was ever set, because the null check comes before the loop. If two entries carry a non-zero flag, the first in list order wins.

The list is paged, so null only means that no default is among the held entries; the method comment has to say so. The header comment also needs to mention the lookup, as plain getters and setters is no longer the whole story. A test should pin down the match in the middle, the first of two matches, no match, the empty list and the unset list.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of address entries plus a status and info pair. All three types are mutable
- * holders with plain getters and setters. Fields stay 0 or null until they are set, and the list
+ * holders with plain getters and setters, and the outer model can also look up the default entry.
+ * Fields stay 0 or null until they are set, and the list
  * getter hands back the held list itself, not a copy. Only the entry type DataBean implements
  * Serializable. That means single entries can go through Java serialization, but the outer model
  * and PageBean cannot.
@@ -39,6 +40,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first held entry whose is_default is not 0, or null when there is none or no list
+     * has been set. Only the held entries are searched, so with a paged list null does not mean
+     * that no default address exists on another page.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.getIs_default() != 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public PageBean getPage() {
